The win tests cover a one-draw win that sets every record from nothing, a three-draw win that betters nothing, the leaderboard and three-draw buttons of the results dialog, and the reshown results after a relaunch. Several outcomes players depend on are never checked. A three-draw win that does beat its stored records, a win that beats only some records, a second win after a faster first one, and the results dialog's one-draw button are all untested. These tests should pin all of them down. They should also confirm that each mode leaves the other mode's records alone, so a mistake in record keeping cannot slip through.

The file drives full wins through the activity. `arrangeAllButLastKingHome` puts 51 cards on the foundations and the last king alone in the first column. A test then idles the main looper for a set number of seconds and taps the king. The four existing tests check the results dialog, the win sound, and the records in shared preferences. The record checks are one-sided, though. The first test starts with empty preferences, so every record it reads was written from nothing. `worseThreeDrawWinKeepsStoredRecords` seeds records that cannot be beaten, so nothing gets replaced. No test seeds records that are partly beatable, and none covers a three-draw win that should replace its stored bests.

That leaves the comparison logic mostly unguarded. Suppose the code replaced all records whenever any one improved. Or suppose it reset the one-draw submitted flag on a win that did not beat the one-draw score. Every present test would still pass. The one-draw keys are seen only in their first-ever write. The three-draw best records are seen only unchanged. A maintainer reading the tests has nothing that says a new best time and an old best score can coexist.

The results dialog has a similar gap. `resultsButtonsOpenLeaderboardsAndStartAGame` clicks `btn_leaderboard` and `btn_results_three_draw`, but `btn_results_one_draw` is only checked for a non-zero height. Nothing clicks it. So switching back from three-draw to one-draw, and starting a fresh game from a finished one in the same mode, are both untested. The second path is also the only way to get a second win within one activity. Without it, the `games_won` counter is never seen going from 1 to 2 through real play.

I plan new tests, not changes to the existing assertions. Every current check stays as it is. The first new test, `betterThreeDrawWinReplacesStoredRecords`, seeds three-draw records that any win beats: 500 moves, a score of 5, 3600000 ms, the submitted flag true, and 2 wins. It then wins after 45 s. It expects 1 move, a best time of 45 s, the submitted flag false, and 3 wins. I do not pin the three-draw score. The file only gives the one-draw figures, 11677 at 60 s and 17510 at 40 s. The existing three-draw test also suggests the time bonus behaves differently there, since it treats a stored 20000 as unbeatable after only 5 s. So I only assert that the stored score rose above 5. The dialog check for this win covers moves and time and leaves the score alone, for the same reason. The test also asserts that `best_score_value` and `games_won` were never written, which extends to the records the "three-draw never writes one-draw" rule the worse test already checks for the win count.

The second test, `oneDrawWinReplacesOnlyTheRecordItBetters`, is the partial case. The seeded one-draw records are 1 move, a score of 50000, 120000 ms, the submitted flag true, and 7 wins. A win after 60 s scores 11677 with 1 move and takes 60 s. Under the new test, the stored score must stay 50000 and the flag must stay true, because the score was not beaten. Moves must stay 1, since an equal count is not better. The time must drop to 60 s and the win count must rise to 8. The dialog must still show this game's own figures, 11677, 1 and 01:00, not the stored bests. That last check matters because mixing up "this game" and "best" in the dialog is an easy mistake.

The third test, `resultsOneDrawButtonSwitchesBackToOneDraw`, mirrors the second half of the existing button test. It starts in THREE_DRAW, wins, and clicks `btn_results_one_draw`. It expects the dialog gone, `pref_gameType` set to "ONE_DRAW", 24 cards in the deck, and a single card turned up by one tap on the deck. The 24 follows from the same 52 minus 28 reasoning as the three-draw check. The single uncovered card is the one-draw counterpart of the existing check that expects 3.

The fourth test, `secondSlowerWinCountsButKeepsFirstRecords`, wins once after 40 s. It checks the 17510 / 1 / 00:40 results, then uses the one-draw button to deal a new game and wins again after 60 s. The second dialog must read 11677 / 1 / 01:00. The stored records must keep the faster first win's 17510 and 40 s, and `games_won` must read 2. To compare with today: the only multi-step scenario now is the relaunch test. It checks that `games_won` stays at 1, which guards against double counting but never against failing to count.

Every new test repeats the same three steps: arrange, idle for some seconds, tap the king. The worse three-draw test and the relaunch test already spell them out inline. I add a small private helper, `winAfterSeconds`, and move those two tests onto it. Their behaviour stays exactly the same: the same arrangement, the same idle of 5 and 40 seconds, the same tap at the king's centre. The first test keeps its inline form on purpose. It has to read the win-sound count after the idle and before the tap, and a helper that does both would hide that ordering. `resultsButtonsOpenLeaderboardsAndStartAGame` also stays as is, because it taps without idling at all.

I also strengthen two existing tests. Neither loosens a check. The first test now also asserts that a one-draw win leaves `three_draw_games_won` and `three_draw_best_score_value` absent, which gives the one-draw side the same isolation check. The relaunch test now also asserts that `best_score_value` is still 17510 and the best time still 40 s after the relaunch. Reshowing the dialog should not rewrite or recompute the stored records.

The idea of another route, such as writing the records straight into preferences and calling whatever method saves them, comes to mind because the file already reaches into `SoundManager` by reflection. But the value of this file is that it goes through the real tap, the real end-of-game handling and the real dialog. Reflection into the record-keeping code would tie the tests to its private structure. Seeding preferences and playing a real win keeps the tests at the same level as the rest of the file.

For the partial test I rely on the default game type being one-draw when `pref_gameType` is unset. The first test already depends on that, since it reads the plain `best_*` keys without setting a mode. For the second-win test I rely on the new game's clock starting from zero at the deal. The expected 01:00 assumes this, and it is probably how a fresh deal resets the chronometer. If it does not, the test will show it, which is useful in itself. `assertNotNull` is needed before clicking the dialog buttons, so a missing dialog fails clearly and not with a null-pointer error. That means adding its static import next to the other assertion imports.

Edge cases come from the values chosen. In the partial test, the stored moves equal the win's moves on purpose, though a rewrite on a tie would store the same 1, so this check cannot tell whether a tie counts as a new record. The seeded time of 120000 ms is exactly twice the win's time, so the direction of the time comparison is unmistakable. In the three-draw test, 45 s is a time not used anywhere else, so the stored time cannot be a leftover. The one-draw button test starts from THREE_DRAW so that the mode really changes. The header comment at the top of the class gains a sentence stating what the file now covers: partial replacement, per-mode isolation and the mode buttons.

Each new expectation follows from the figures the file already fixes or from the seeded values, so the tests stay exact where the file allows and deliberately loose only on the three-draw score.

@@ -4,12 +4,15 @@
  * a single tap win in one move. Idling the main looper for a set time fixes the elapsed game time,
  * and that time drives both the time bonus and the stored best time. The tests then read the
  * results dialog through its fragment tag, count win-sound playbacks and check the records in
- * shared preferences for each game mode, also after a relaunch.
+ * shared preferences for each game mode, also after a relaunch. A stored record is replaced only
+ * when the win betters it, each mode keeps its own records, and both mode buttons of the results
+ * dialog deal a new game in the chosen mode.
  */
 package com.selrito.solitaire.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,9 @@
         // The best time is stored in milliseconds, so dividing by 1000 gives 60.
         assertEquals(60, prefs.getLong("best_time_value", 0) / 1000);
         assertEquals(1, prefs.getLong("games_won", 0));
+        // A one-draw win writes none of the three-draw records.
+        assertFalse(prefs.contains("three_draw_games_won"));
+        assertFalse(prefs.contains("three_draw_best_score_value"));
 
         // Ended: the clock stays stopped and a drag of the king back to a column is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -98,9 +104,7 @@
                 .putLong("three_draw_best_time_value", 1000).putBoolean("three_draw_best_score_submitted", true)
                 .putLong("three_draw_games_won", 4).commit();
         SolitaireActivity activity = AppRun.launchMainScreen().get();
-        Card king = arrangeAllButLastKingHome(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppRun.tap(activity, (int) king.getCenterX(), (int) king.getCenterY());
+        winAfterSeconds(activity, 5);
 
         SharedPreferences prefs = AppRun.prefs();
         assertEquals(1, prefs.getInt("three_draw_best_moves_value", 0));
@@ -111,6 +115,58 @@
         assertEquals(5, prefs.getLong("three_draw_games_won", 0));
         // A three-draw win never writes the one-draw win count.
         assertFalse(prefs.contains("games_won"));
+    }
+
+    /** A three-draw win that betters every stored three-draw record replaces them all. */
+    @Test
+    public void betterThreeDrawWinReplacesStoredRecords() {
+        // Every stored three-draw record is set so that this win beats it: 500 moves, a score of
+        // 5 and 3600000 ms, with 2 wins already and the score marked as submitted.
+        AppRun.prefs().edit().putString("pref_gameType", "THREE_DRAW")
+                .putInt("three_draw_best_moves_value", 500).putInt("three_draw_best_score_value", 5)
+                .putLong("three_draw_best_time_value", 3600000).putBoolean("three_draw_best_score_submitted", true)
+                .putLong("three_draw_games_won", 2).commit();
+        SolitaireActivity activity = AppRun.launchMainScreen().get();
+        winAfterSeconds(activity, 45);
+
+        DialogFragment dialog = resultsDialog(activity);
+        assertNotNull(dialog);
+        assertEquals("1", text(dialog, R.id.tv_results_moves));
+        assertEquals("00:45", text(dialog, R.id.tv_results_time));
+        SharedPreferences prefs = AppRun.prefs();
+        assertEquals(1, prefs.getInt("three_draw_best_moves_value", 0));
+        // The exact three-draw score is not pinned here; the check asks only that the stored
+        // score rose above 5.
+        assertTrue(prefs.getInt("three_draw_best_score_value", 0) > 5);
+        // A new best score must be submitted again, so the flag is cleared.
+        assertFalse(prefs.getBoolean("three_draw_best_score_submitted", true));
+        assertEquals(45, prefs.getLong("three_draw_best_time_value", 0) / 1000);
+        assertEquals(3, prefs.getLong("three_draw_games_won", 0));
+        // A three-draw win writes none of the one-draw records.
+        assertFalse(prefs.contains("best_score_value"));
+        assertFalse(prefs.contains("games_won"));
+    }
+
+    /** A one-draw win that betters only the stored time replaces that record alone. */
+    @Test
+    public void oneDrawWinReplacesOnlyTheRecordItBetters() {
+        // 1 move can only be tied and 50000 is above this win's 11677, but 120000 ms is slower
+        // than this win's 60 s.
+        AppRun.prefs().edit().putInt("best_moves_value", 1).putInt("best_score_value", 50000)
+                .putLong("best_time_value", 120000).putBoolean("best_score_submitted", true)
+                .putLong("games_won", 7).commit();
+        SolitaireActivity activity = AppRun.launchMainScreen().get();
+        winAfterSeconds(activity, 60);
+
+        // The dialog shows this game's own figures, not the stored bests.
+        assertResults(activity, "11677", "1", "01:00");
+        SharedPreferences prefs = AppRun.prefs();
+        assertEquals(1, prefs.getInt("best_moves_value", 0));
+        assertEquals(50000, prefs.getInt("best_score_value", 0));
+        // The score was not bettered, so its submitted flag stays as it was.
+        assertTrue(prefs.getBoolean("best_score_submitted", false));
+        assertEquals(60, prefs.getLong("best_time_value", 0) / 1000);
+        assertEquals(8, prefs.getLong("games_won", 0));
     }
 
     /** Native graphics measure text as a device does, so a dialog too narrow for its text shows here. */
@@ -150,11 +206,30 @@
     }
 
     @Test
+    public void resultsOneDrawButtonSwitchesBackToOneDraw() {
+        AppRun.prefs().edit().putString("pref_gameType", "THREE_DRAW").commit();
+        SolitaireActivity activity = AppRun.launchMainScreen().get();
+        winAfterSeconds(activity, 5);
+        DialogFragment dialog = resultsDialog(activity);
+        assertNotNull(dialog);
+
+        // This button closes the dialog, switches the stored mode to one-draw and deals a new
+        // game.
+        dialog.getDialog().findViewById(R.id.btn_results_one_draw).performClick();
+        AppRun.idle();
+        assertNull(resultsDialog(activity));
+        assertEquals("ONE_DRAW", AppRun.prefs().getString("pref_gameType", null));
+        Table table = AppRun.solitaire(activity).game.getTable();
+        assertEquals(24, table.getDeck().getCardCollection().size());
+        AppRun.tap(activity, (int) table.getDeck().getCenterX(), (int) table.getDeck().getCenterY());
+        // In one-draw mode one tap on the deck turns up a single card.
+        assertEquals(1, table.getUncoveredDeck().getCardCollection().size());
+    }
+
+    @Test
     public void endedGameShowsResultsAgainOnNextLaunch() {
         ActivityController<SolitaireActivity> first = AppRun.launchMainScreen();
-        Card king = arrangeAllButLastKingHome(first.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        AppRun.tap(first.get(), (int) king.getCenterX(), (int) king.getCenterY());
+        winAfterSeconds(first.get(), 40);
         // The first activity is torn down after the win, so the next launch starts from stored
         // state alone.
         first.pause().stop().destroy();
@@ -166,6 +241,40 @@
         assertResults(activity, "17510", "1", "00:40");
         // The relaunch does not count the same win a second time.
         assertEquals(1, AppRun.prefs().getLong("games_won", 0));
+        // The records written by the win survive the relaunch unchanged.
+        assertEquals(17510, AppRun.prefs().getInt("best_score_value", 0));
+        assertEquals(40, AppRun.prefs().getLong("best_time_value", 0) / 1000);
+    }
+
+    /** A second, slower win counts as a second win but keeps the faster first win's records. */
+    @Test
+    public void secondSlowerWinCountsButKeepsFirstRecords() {
+        SolitaireActivity activity = AppRun.launchMainScreen().get();
+        winAfterSeconds(activity, 40);
+        assertResults(activity, "17510", "1", "00:40");
+        DialogFragment dialog = resultsDialog(activity);
+        assertNotNull(dialog);
+        // The one-draw button closes the results and deals a fresh one-draw game.
+        dialog.getDialog().findViewById(R.id.btn_results_one_draw).performClick();
+        AppRun.idle();
+        assertNull(resultsDialog(activity));
+
+        winAfterSeconds(activity, 60);
+
+        // 10 for the king, plus the time bonus 700000 / 60 s, for the new game alone.
+        assertResults(activity, "11677", "1", "01:00");
+        SharedPreferences prefs = AppRun.prefs();
+        assertEquals(2, prefs.getLong("games_won", 0));
+        assertEquals(17510, prefs.getInt("best_score_value", 0));
+        assertEquals(1, prefs.getInt("best_moves_value", 0));
+        assertEquals(40, prefs.getLong("best_time_value", 0) / 1000);
+    }
+
+    /** Arranges the table, lets the given seconds pass on the game clock and taps the last king home. */
+    private static void winAfterSeconds(SolitaireActivity activity, long seconds) {
+        Card king = arrangeAllButLastKingHome(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        AppRun.tap(activity, (int) king.getCenterX(), (int) king.getCenterY());
     }
 
     /** All cards but the king of the fourth seed on the foundations, that king alone in the first column. */
